Parent and sibling links in the entry tree only stay right if children are appended one at a time to fresh nodes. Setting a whole child list leaves every child without its parent and sibling links, so iteration stops at the first child. Clearing children leaves them still pointing at their old parent. Adding a node that already has a parent puts it in two lists, each with wrong links. There is also no way to insert or remove a single child. Every structural change should keep the child lists and the links in step.

Each entry holds its children in the content list, and each child also carries two links of its own: parent and nextSibling. The iterator walks the tree through getFirstChild, getParent and getNextSibling, so it relies entirely on those links. The list alone is not enough. Any operation that changes the list without fixing the links leaves a tree that iterates differently from how it is stored.

Today only addContent(DataEntry) and detach keep the two in step. addContent links the current last child to the new node, sets node.parent and appends. The other structural operations do not. setContent just assigns the list and touches no links. clearContent empties the list, and its own comment admits that the removed children keep their parent and sibling links. addContent also ignores whatever the node already had. A node that belongs to another entry stays in that entry's list, and its nextSibling still points at its old neighbour. A node added to itself or to one of its descendants creates a cycle, and getRoot and getPath would then loop forever.

Take a root that receives setContent with the list [X, Y]. Today getFirstChild returns X, but X.getParent() is null and X.getNextSibling() is null, so the iterator visits X and stops without ever reaching Y. With the change, setContent walks the list and sets X.parent and Y.parent to the root and X.nextSibling to Y. Y.nextSibling becomes null, and the iterator sees both.

A second case is a node A that sits in P1's list [A, B] and is then passed to P2.addContent. Today P1 still lists A, and P2 lists A too. A.parent becomes P2, but A.nextSibling is still B. Iterating from P2 therefore leaves P2's subtree and wanders into B. With the change, A is first detached from P1, leaving P1 with [B]. A then becomes P2's only child, with a null nextSibling.

I route every insertion through one new method, insertContent(int, DataEntry), and addContent becomes an append in terms of it. The method rejects null, as addContent already does. It rejects the entry itself and any of its ancestors, with an IllegalArgumentException in the same style. It detaches a node that still has a parent. Then it links the neighbour before the slot to the node and the node to the neighbour after the slot. This is the same linking addContent did before, generalised from the tail to any position.

Moving a node within the same parent needs care. The index is meant to count children as they stand after the node has been taken out. I check the bound before detaching so that a bad index throws without leaving the node half moved. When node.parent is this, the size used for the check is one less. For the same reason addContent appends at getContentSize() minus one when the node is already one of its children, so that case moves the node to the end instead of failing the bound. The IndexOutOfBoundsException message follows the usual "Index: i, Size: n" form.

Removal works along the same lines. removeContent(int) reads the neighbours from the list, not from the removed child's own nextSibling, because the list is the more trustworthy of the two. It links the previous child to the next one, removes the entry and clears the removed child's parent and sibling through the setters. This is exactly what detach has done so far. detach now finds its index as before, keeps its IllegalStateException for an entry its parent does not list, and hands the rest to removeContent. That leaves one copy of the relinking logic instead of two. removeContent(DataEntry) is the convenience form: it returns false when the node is not a child and true after removing it.

For finding children I stay with the equals-based indexOf that detach already uses, wrapped as indexOfContent. Probably no subclass overrides equals, so this is identity in practice, and keeping the one rule avoids two notions of "is a child" in the same class. getPreviousSibling and getLastChild complete the navigation. A previous sibling has no stored link, so it comes from the parent's list. I choose a lookup over a stored back-pointer, because a stored back-pointer would be one more link that every mutation has to maintain, including code elsewhere that sets nextSibling through the public setter.

For setContent I keep the given list as it is, not copying it. Callers may hold on to the list, and today's behaviour stores it directly. The method first validates every element, rejecting nulls and ancestors, so a bad list changes nothing. Former children that are absent from the new list lose their links. Then a private relinkContent walks the new list, setting parent and nextSibling and ending the chain with null. I considered having setContent detach entries that still belong to another parent. That would mutate other entries' lists, which may be immutable lists passed to setContent earlier, so instead the comment asks callers to detach such entries first. Passing the same list again is harmless, because contains is true for every former child and the relink just rewrites the same values.

clearContent keeps its snapshot return value. It now also clears the parent and nextSibling of each returned child, and its comment changes to say so. That makes the removed children usable as roots elsewhere, and insertContent will not try to detach them from an entry that no longer lists them. Before, that attempt would have thrown IllegalStateException. A caller that used getParent on cleared children to find where they came from would notice the difference. That is the point of the task, and the existing comment was the only thing promising the old behaviour.

Other comments have to follow. The note in getContent currently says to add children only through addContent. It now also points to insertContent and removeContent, and warns that editing the returned list directly bypasses the links. The class comment gains a short description of the tree and the rule that all structural methods keep list and links together. The addContent comment about linking the last child no longer describes the method body, so it is rewritten.

Existing callers keep working. TreeBuilder's struct.addContent(de) probably passes freshly built nodes, and for a node without a parent the result is the same as before, apart from the node's nextSibling now being set explicitly to null. The iterator test builds trees with addContent on new entries, which behaves identically. addContent(List) still copies each entry by attributes, so the passed entries stay where they are. The nodes it appends are new and parentless.

Tests should pin down several things. After setContent the iterator must visit every child in order. Moving a node between parents must leave both lists and all links consistent. Inserting at 0, in the middle and at the end must produce the right sibling chain, and an out-of-range index must throw without changing the tree. Moving a child to the end of its own parent must work. Removing a middle child must link its neighbours. Cleared children must have no parent or sibling. Adding an entry to itself or to a descendant must throw IllegalArgumentException.

@@ -10,6 +10,10 @@
 
 /**
  * Generic class to store attributes from the database
+ * <p>
+ * Entries also form a tree: each child is held in its parent's content list and points back to
+ * the parent and on to its next sibling. The iterator follows those links, so the methods that
+ * add, insert, remove, replace or clear children all keep the list and the links in step.
  */
 public class DataEntry  {	
 	/**
@@ -168,7 +172,8 @@
 	 */
 	public List<DataEntry> getContent() {
 		// Without children this is an immutable empty list, so callers must add children through
-		// addContent, not through this list.
+		// addContent or insertContent, not through this list. Changing the returned list directly
+		// also bypasses the parent and sibling links; use removeContent to take children out.
 		List<DataEntry> ret = Collections.emptyList();
 		
 		if (content != null) {
@@ -179,11 +184,67 @@
 	}
 	
 	/**
-	 * Set sub-elements (if any)
+	 * Set sub-elements (if any). The list is kept as given; every entry in it gets this entry as
+	 * parent and the entry after it as next sibling, and former children missing from the new
+	 * list lose their links. An entry that still sits in another entry's list should be detached
+	 * from it first.
 	 * @param content Sub elements
 	 */
 	public void setContent(List<DataEntry> content) {
+		if (content != null) {
+			for (DataEntry child : content) {
+				if (child == null) {
+					throw new IllegalArgumentException("The child node is null");
+				}
+				checkNotAncestor(child);
+			}
+		}
+		
+		if (this.content != null) {
+			for (DataEntry old : this.content) {
+				if (content == null || !content.contains(old)) {
+					old.parent = null;
+					old.nextSibling = null;
+				}
+			}
+		}
+		
 		this.content = content;
+		relinkContent();
+	}
+	
+	/**
+	 * Sets parent and next sibling of every child from the order of the content list.
+	 */
+	private void relinkContent() {
+		DataEntry previous = null;
+		
+		if (content == null) {
+			return;
+		}
+		
+		for (DataEntry child : content) {
+			child.parent = this;
+			if (previous != null) {
+				previous.nextSibling = child;
+			}
+			previous = child;
+		}
+		
+		if (previous != null) {
+			previous.nextSibling = null;
+		}
+	}
+	
+	/**
+	 * Rejects a node that is this entry or one of its ancestors, since it would close a cycle.
+	 */
+	private void checkNotAncestor(DataEntry node) {
+		for (DataEntry entry = this; entry != null; entry = entry.getParent()) {
+			if (entry == node) {
+				throw new IllegalArgumentException("The child node is this entry or one of its ancestors");
+			}
+		}
 	}
 	
 	/**
@@ -200,6 +261,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Get the last child if it exists (null otherwise)
+	 * @return last child entry
+	 */
+	public DataEntry getLastChild() {
+		DataEntry ret=null;
+
+		if (content != null && !content.isEmpty()) {
+			ret = content.get(content.size() - 1);
+		}
+		
+		return ret;
+	}
+	
 	public DataEntry getParent() {
 		return parent;
 	}
@@ -208,6 +283,32 @@
 		return nextSibling;
 	}
 	
+	/**
+	 * Get the sibling before this entry, found through the parent's list
+	 * @return previous sibling, or null for a first child or an entry without parent
+	 */
+	public DataEntry getPreviousSibling() {
+		DataEntry ret = null;
+		
+		if (parent != null) {
+			int index = parent.indexOfContent(this);
+			if (index > 0) {
+				ret = parent.getContent().get(index - 1);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Get the position of a child
+	 * @param node Child to look for
+	 * @return Position of the child, 0 being the first, or -1 if it is not a child of this entry
+	 */
+	public int indexOfContent(DataEntry node) {
+		return getContent().indexOf(node);
+	}
+	
 	public void setParent(DataEntry parent) {
 		this.parent = parent;
 	}
@@ -225,34 +326,105 @@
 	}
 	
 	/**
-	 * Keeps the sibling chain in step with the list: the current last child is linked to the new
-	 * node before it is appended.
+	 * Appends a child after the current last one. A node that still belongs to an entry is
+	 * detached from it first, so the same node never sits in two lists; a node that is already
+	 * a child of this entry moves to the end.
 	 */
 	public void addContent(DataEntry node) {
-		DataEntry lastEntry;
-		int      nentries;
-		
 		if (node == null) {
 			throw new IllegalArgumentException("The child node is null");
 		}	
 		
+		insertContent(getContentSize() - (node.parent == this ? 1 : 0), node);
+	}
+	
+	/**
+	 * Inserts a child so that it ends up at the given position, 0 being the first. A node that
+	 * still belongs to an entry, this one included, is detached from it first, and the position
+	 * counts the children as they stand after that. The neighbours on both sides are linked to
+	 * the new child.
+	 * @param index Position of the new child
+	 * @param node Child to insert
+	 * @throws IndexOutOfBoundsException if index is negative or past the last child
+	 */
+	public void insertContent(int index, DataEntry node) {
+		DataEntry previous;
+		DataEntry next;
+		int      nentries;
+		
+		if (node == null) {
+			throw new IllegalArgumentException("The child node is null");
+		}
+		checkNotAncestor(node);
+		
+		nentries = getContentSize();
+		if (node.parent == this) {
+			nentries--;
+		}
+		if (index < 0 || index > nentries) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nentries);
+		}
+		
+		if (node.parent != null) {
+			node.detach();
+		}
+		
 		if (content == null) {
 			content = new ArrayList<DataEntry>();
 		}
 		
-		nentries = content.size();
-		lastEntry = null;
-		
-		if (nentries != 0) {
-			lastEntry = content.get(nentries - 1);
-		}
-		
-		if (lastEntry != null) {
-			lastEntry.nextSibling = node;
+		previous = index > 0 ? content.get(index - 1) : null;
+		next = index < content.size() ? content.get(index) : null;
+		
+		if (previous != null) {
+			previous.nextSibling = node;
 		}
 		
 		node.parent = this;
-		content.add(node);
+		node.nextSibling = next;
+		content.add(index, node);
+	}
+	
+	/**
+	 * Removes the child at the given position. The child before it is linked to the one after it,
+	 * and the removed child loses its parent and sibling links.
+	 * @param index Position of the child
+	 * @return The removed child
+	 * @throws IndexOutOfBoundsException if there is no child at index
+	 */
+	public DataEntry removeContent(int index) {
+		List<DataEntry> entries = getContent();
+		DataEntry removed;
+		DataEntry next = null;
+		
+		removed = entries.get(index);
+		if (index < entries.size() - 1) {
+			next = entries.get(index + 1);
+		}
+		if (index > 0) {
+			entries.get(index - 1).setNextSibling(next);
+		}
+		
+		entries.remove(index);
+		removed.setParent(null);
+		removed.setNextSibling(null);
+		return removed;
+	}
+	
+	/**
+	 * Removes a child, relinking its neighbours as removeContent(int) does
+	 * @param node Child to remove
+	 * @return true if the node was a child of this entry and has been removed
+	 */
+	public boolean removeContent(DataEntry node) {
+		int index = indexOfContent(node);
+		
+		if (index == -1) {
+			return false;
+		}
+		
+		removeContent(index);
+		return true;
 	}
 	
 	public void addContent(List<DataEntry> list) {
@@ -266,8 +438,8 @@
 	}
 
 	/**
-	 * Returns a snapshot of the removed children. Their parent and sibling links are left as they
-	 * were.
+	 * Returns a snapshot of the removed children. Each of them is unlinked from this entry and
+	 * from its siblings, so it can be added elsewhere as a root of its own.
 	 */
 	public List<DataEntry> clearContent() {
 		List<DataEntry> ret = new ArrayList<DataEntry>();
@@ -275,6 +447,11 @@
 		if (content != null) {
 			ret.addAll(content);
 			content.clear();
+		}
+		
+		for (DataEntry child : ret) {
+			child.parent = null;
+			child.nextSibling = null;
 		}
 		
 		return ret;
@@ -294,19 +471,8 @@
             	throw new IllegalStateException("The message structure is invalid");
             }
             
-            // The previous sibling must be relinked while the index is still valid, before the
-            // removal. A first child has no predecessor to update.
-            if (index > 0) {
-                    DataEntry previous = entries.get(index - 1);
-                    DataEntry next = null;
-                    if (index < entries.size() - 1) {
-                    	next = entries.get(index + 1);
-                    }
-                    previous.setNextSibling(next);
-            }
-			entries.remove(index);
-			setParent(null);
-			setNextSibling(null);
+			// The removal relinks the previous sibling and clears this entry's own links.
+			parent.removeContent(index);
 		}
 	}
 
